The gift view keeps a queue of gifts waiting for their full-screen vgg animation, but offers no way to put a gift into it or start playback. The queue only advances when an animation finishes. Also, a gift with a malformed URL leaves the view marked as playing, so the queue stalls. Room code needs to hand gifts in and have them play in order without getting stuck.

Right now `pendingGifts` is private and filled nowhere. `playNextGift` is private too, and the only thing that calls it is `onFinished`. So from outside, nothing can queue a gift or start the first animation. The queue logic works, but nothing can feed it. The view should accept a `GiftInfo` and decide for itself whether to start playing now or wait.

There is also a real fault in the failure path. `playGiftUrl` sets `playing = true` before it builds `new URL(vggUrl)`. When that constructor throws `MalformedURLException`, `playNextGift` prints the stack trace and removes the head. But `playing` stays true and no parse is running. Because no animation was ever started, `onFinished` never fires, so nothing clears the flag or advances to the next gift. The comment there says one bad gift does not block the gifts after it, but it does. This matters even more once gifts can be queued from outside, because the new entry point only starts playback when `playing` is false.

I'll add a public `addGift(GiftInfo)`. It appends to `pendingGifts` and calls `playNextGift` only when `playing` is false. While an animation runs, the gift just waits, and `onFinished` picks it up later. That keeps one path for advancing the queue instead of a second parallel one. I'll also turn `playNextGift` into a loop. It removes the head first, tries to play it, and returns as soon as a parse has started. On `MalformedURLException` it clears `playing` and tries the next gift. Removing before playing gives the same order as today's get-then-remove, and it means the local variable holds the gift even after it leaves the list. I won't check the URL for emptiness separately. An empty string and a null both end up as `MalformedURLException` from `new URL`, so they go through the same recovery. A null `GiftInfo` passed to `addGift` is ignored, so `playNextGift` never dereferences a null entry.

Example: the queue holds A with vgg URL "abc" and then B with a valid https URL. Today, when `playNextGift` runs, A throws and is removed. `playing` stays true, B is never started, and any later call that respects `playing` would skip it as well. With the new lines, A is removed, the exception clears `playing`, the loop takes B, and B's parse starts with `playing` true. Second example: `addGift(C)` while B is animating leaves C in the list untouched. When B ends, `onFinished` sets `playing` false and plays C.

Parse failures reported asynchronously go to `GiftSvgaCallback`, which holds this view. Whether it resets `playing` on error still has to be checked; that's outside this change. A test should pin down that a malformed entry is skipped and the next one starts. It should also check that adding during playback does not start a second parse, and that adding to an idle view starts immediately.

@@ -67,6 +67,20 @@
         this.type = type;
     }
 
+    /**
+     * Queues a gift for its full-screen vgg animation. Playback starts at once when nothing is
+     * playing; otherwise the gift waits until the gifts queued before it have finished.
+     */
+    public void addGift(GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            return;
+        }
+        pendingGifts.add(giftInfo);
+        if (!playing) {
+            playNextGift();
+        }
+    }
+
     private void findViews() {
         firstLayout = (GiftFrameLayout) findViewById(R.id.gift_layout_1);
         secondLayout = (GiftFrameLayout) findViewById(R.id.gift_layout_2);
@@ -90,15 +104,18 @@
     }
 
     private void playNextGift() {
-        if (pendingGifts != null && pendingGifts.size() > 0) {
+        while (pendingGifts != null && pendingGifts.size() > 0) {
+            GiftInfo giftInfo = pendingGifts.remove(0);
             try {
-                // A malformed URL is only printed. The entry is still removed below, so one bad
-                // gift does not block the gifts after it.
-                playGiftUrl(pendingGifts.get(0).getVggUrl());
+                playGiftUrl(giftInfo.getVggUrl());
+                return;
             } catch (MalformedURLException e) {
+                // A malformed URL is only printed. playGiftUrl has already set playing, so it is
+                // cleared here and the loop moves on, so one bad gift does not block the gifts
+                // after it.
                 e.printStackTrace();
+                playing = false;
             }
-            pendingGifts.remove(0);
         }
     }
 
